When a button action's trigger names both the down marker and the up marker, the factory quietly treats it as down-only. The up half is dropped with no warning, so a profile that asks for an action on press and on release only fires on press. A trigger that names both edges should behave like a trigger that names neither, or no trigger at all: the action reacts to both. Down-only and up-only wrapping should apply only when exactly one marker is present. Triggers naming one marker, or none, must behave as they do today.

Today `newButtonActor` builds the event actors, joins them with a `DispatchingActor` when there are several, and then looks at `action.getTrigger()`. If the trigger is non-null it checks for `ButtonInfo.TRIGGER_DOWN` first and wraps the chain in a `DownActor` on a match. Only if that misses does it check `ButtonInfo.TRIGGER_UP` and wrap in an `UpActor`. The in-line comment states the consequence outright: a trigger containing both markers gives a `DownActor`.

That consequence is the bug. The trigger string is how a profile says which edges of the button it cares about. Naming both edges is a clear request for both, but the if/else-if order turns it into a request for one. There is no error and no log, so a profile author who writes both markers gets an action that never fires on release and has no hint why. When the trigger contains neither marker, the chain is left unwrapped and reacts to both edges. So the code already treats "no restriction" as "both". Only the case where both markers are spelled out goes the wrong way.

The right rule is symmetric. Restrict to the down edge when only the down marker is present, restrict to the up edge when only the up marker is present, and otherwise leave the actor as it is. A null trigger and a trigger with neither marker keep their current result, the bare chain. The single-marker cases keep wrapping in `DownActor` and `UpActor` exactly as now. Only the both-markers case changes.

I could keep the logic inline and add an `&& !up` clause to each branch. But then the marker tests are repeated or need two locals inside the already long method. I would rather move the decision into a small private static helper, `wrapForTrigger`, that takes the actor and the raw trigger string and returns the possibly wrapped actor. It computes whether each marker is present once and states the rule in its own javadoc. `newButtonActor` then reads as a sequence: build, join, apply the trigger, apply the repeat policy. The helper needs no instance state, so it can be static.

I considered swapping the check order so up wins, or throwing on a trigger that names both. Swapping only moves the asymmetry to the other edge. Throwing would reject profiles that state a perfectly sensible intent, and those profiles are probably saved data a user already has. Failing them on load would be worse than the current silent drop.

The marker test itself stays a substring test with `indexOf(...) >= 0`, as it is now. I am not changing how triggers are parsed or stored, only how the two presence flags combine. If one marker string happened to contain the other, substring matching would already misbehave today. The markers are probably distinct, and this change does not touch that question.

The repeat step after the trigger is unaffected in structure. The `switch` on `policy.eMode` still wraps whatever actor results in a task from `mRepeater.newTask` for every mode except `NONE`. Its comment talks about "the chain" and stays true. The header comment at the top of the class says the chain is "wrapped for a down-only or up-only trigger". That is still roughly right, but I want it to say plainly that a trigger naming both markers, or neither, reacts to both edges, since that is now the rule. The old inline comment describing the down-first preference goes away with the block it describes.

Take an action with a single keyboard event and a trigger string that contains both the down and the up marker. With policy mode `NONE`, the present lines return a `DownActor` around the `ButtonActorKeyboardEvent`. The new lines return the `ButtonActorKeyboardEvent` itself. With any other mode, the present result is a repeat task around a `DownActor`, and the new result is a repeat task around the bare keyboard actor. Now take a trigger with only the up marker and mode `NONE`. Both the present and the new lines return an `UpActor` around the event actor.

Callers such as `GamepadView` and `EditorWidget` only obtain the factory through `getInstance()` and ask it for actors. The signature of `newButtonActor` does not change and they need no change. The one behaviour they would notice is that actions whose trigger names both markers now fire on both edges. The empty-event-list `IllegalArgumentException` and the order of construction stay as they are.

A test should pin down all four trigger cases for a one-event action with mode `NONE`. A null trigger and a trigger with neither marker give the bare event actor. A down-only trigger gives a `DownActor`, and an up-only trigger gives an `UpActor`. A trigger with both markers gives the bare event actor rather than a `DownActor`. One more case, with both markers and a repeating mode, should check that the repeat task does not wrap a `DownActor`.

@@ -1,8 +1,9 @@
 /*
  * Builds the actor for one button action: one actor for each event, joined by a dispatcher when
- * there are several, then wrapped for a down-only or up-only trigger, and finally wrapped in a
- * repeat task unless the policy mode is NONE. The factory is a singleton, and all repeat tasks it
- * creates share the ButtonRepeat scheduler.
+ * there are several, then wrapped for a down-only or up-only trigger when the trigger names exactly
+ * one of the two markers (a trigger naming both markers, or neither, reacts to both edges), and
+ * finally wrapped in a repeat task unless the policy mode is NONE. The factory is a singleton, and
+ * all repeat tasks it creates share the ButtonRepeat scheduler.
  */
 package com.galsario.remote.gamepad;
 
@@ -49,17 +50,7 @@
             actor = new DispatchingActor( aktlist );
         }
         
-        String trigger = action.getTrigger();
-        if( trigger != null ) {
-            // The down trigger is checked first, so a trigger string that contains both markers
-            // gives a DownActor.
-            if( trigger.indexOf( ButtonInfo.TRIGGER_DOWN ) >= 0 ) {
-                actor = new DownActor( actor );
-            }
-            else if( trigger.indexOf( ButtonInfo.TRIGGER_UP ) >= 0 ) {
-                actor = new UpActor( actor );
-            }
-        }
+        actor = wrapForTrigger( actor, action.getTrigger() );
         
         // Every mode except NONE, ALL and DOWN included, wraps the chain in a RepeatTask; that
         // task then acts as the button's actor.
@@ -71,6 +62,26 @@
             break;
         }
         
+        return actor;
+    }
+
+    /**
+     * Restricts the actor to one edge of the button when the trigger names exactly one marker.
+     * A trigger that names both markers asks for both edges, the same as a missing trigger or one
+     * that names neither, so the actor is returned as it is.
+     */
+    private static IButtonActor wrapForTrigger( IButtonActor actor, String trigger ) {
+        if( trigger == null ) {
+            return actor;
+        }
+        boolean onDown = trigger.indexOf( ButtonInfo.TRIGGER_DOWN ) >= 0;
+        boolean onUp = trigger.indexOf( ButtonInfo.TRIGGER_UP ) >= 0;
+        if( onDown && !onUp ) {
+            return new DownActor( actor );
+        }
+        if( onUp && !onDown ) {
+            return new UpActor( actor );
+        }
         return actor;
     }
 
